Phone and mail links on the pages shown in the in-app web screen lead nowhere: the page tries to load them like ordinary web addresses and fails. Tapping a phone link should open the dialer with the number filled in, and a mail link should open a mail app. If no such app is installed, the current page should simply stay put. All other links must keep opening inside the screen, on every Android version we support.

The link callback, shouldOverrideUrlLoading, returns false for every request, whatever its scheme. That tells the WebView to navigate by itself, which is right for web pages but wrong for tel: and mailto:. The WebView has no loader for those schemes, so the navigation ends in an unknown-scheme error and the user loses the page they were reading. Service and account pages are where contact links are likely to turn up, so this seems worth handling here.

I keep the default as it is and carve out just these two schemes. Sending every non-web scheme to startActivity would be shorter, but it would let page content launch arbitrary apps, and nobody needs that from this screen. For phone links I choose ACTION_DIAL, because it only fills in the number and leaves the call to the user, and it needs no calling permission. For mail I choose ACTION_SENDTO, which together with a mailto address targets mail apps rather than everything that can share text.

The present override takes a WebResourceRequest, and the platform calls that overload only from Android 7.0 on. Older versions call the one taking a String, which is not overridden here, so fixing only the existing method would leave those devices with the same failure. Both overloads therefore pass their address to one helper, openContactLink, and its return value is the callback's answer. Newer versions do not end up handling a link twice, since the request overload never calls super.

Take tel:5550100. Today the callback answers false and the WebView attempts to load it. With the change the helper starts the dialer with 5550100 and answers true, so the page stays where it is. An https link gets false today and still gets false, so it opens in place. Scheme case needs some care: TEL:5550100 is a legal link, but intent filters match schemes case-sensitively. I normalise the Uri first and then compare against lower-case names. A relative link should already be resolved by the time it arrives, and a Uri without a scheme would fall through to false anyway, because the constant is on the left of equals.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true: answering false would send the WebView back to the failing load. The tap then does nothing visible, which I accept because the link text usually shows the number or address. Callers open this screen with only a LoadMode extra, and nothing about that changes. A test should pin down the dial and send-to intents with their data, an upper-case scheme, false for an https link through both overloads, and true without a crash when no app matches.

@@ -7,6 +7,9 @@
  */
 package cn.meldetro.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,9 +155,37 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets this WebView follow links itself instead of handing them to
-                // another app.
-                return false;
+                return openContactLink(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Android versions before 7.0 call only this overload.
+                return openContactLink(Uri.parse(url));
+            }
+
+            /**
+             * Hands phone and mail links to another app and returns true. Returns false for every
+             * other link, which lets this WebView follow it itself.
+             */
+            private boolean openContactLink(Uri link) {
+                // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+                Uri uri = link.normalizeScheme();
+                Intent intent;
+                if ("tel".equals(uri.getScheme())) {
+                    // Only fills in the number; the user still has to start the call.
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equals(uri.getScheme())) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No matching app: stay on the page, as the WebView cannot load the link either.
+                }
+                return true;
             }
         });
     }
